The view can switch fonts by name at runtime, but callers cannot ask for bold or italic with the font. Let setMFTypefaceDyamically also accept a Typeface style after the name. The style should survive reattachment and later name-only calls; views never given one must behave as today.

Both places that apply a font, the attach callback and setMFTypefaceDyamically, call setTypeface with only the Typeface. The platform's two-argument form, which picks or synthesises bold and italic, is never used. A caller could invoke it directly, but the next attach would run setTypeface(typeFace) with the stored font and could lose a styled variant. The view therefore has to remember the style beside the font.

I add an overload taking the name and a style, and a nullable field that holds the style. Null matters here: passing Typeface.NORMAL by default would look harmless, but the platform's two-argument call with a zero style also clears fake bold and text skew on the paint. Views that never ask for a style would then lose settings they keep today. With null meaning "never chosen", they still go through the one-argument call. One small private method makes that choice for both places, so they cannot drift apart.

Take a name that resolves to a regular font. Today setMFTypefaceDyamically(name) calls setTypeface(typeFace), and it still does when no style was chosen. With Typeface.BOLD as second argument, the view calls setTypeface(typeFace, 1) at once and again on each attach. A later call with Typeface.NORMAL passes 0, which removes the synthetic bold; that is why an explicit normal is kept distinct from null.

A name-only call after a styled one changes the font and keeps the style, since the caller said nothing about style. If the lookup returns null, nothing is applied, as now, but the style is remembered for the next font that resolves. Tests should pin down the unstyled path leaving fake bold untouched, bold surviving a detach and reattach, a name-only call retaining bold, and NORMAL clearing it.

@@ -25,6 +25,10 @@
      * default typeface.
      */
     Typeface typeFace;
+    /**
+     * Stays null until a caller chooses a style; while it is null, only the font itself is set.
+     */
+    Integer typeFaceStyle;
     Context context;
 
     public MFTextView(Context context, AttributeSet attrs) {
@@ -62,7 +66,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (typeFace != null) {
-            setTypeface(typeFace);
+            applyTypeFace();
         }
     }
 
@@ -82,6 +86,22 @@
         // restore the earlier font.
         typeFace = FontCache.getInstance(context.getAssets()).getFont(mediumText);
         if (typeFace != null) {
+            applyTypeFace();
+        }
+    }
+
+    /**
+     * Sets typeface with a style such as Typeface.BOLD, which is kept for later fonts and attaches
+     */
+    public void setMFTypefaceDyamically(String mediumText, int style) {
+        typeFaceStyle = style;
+        setMFTypefaceDyamically(mediumText);
+    }
+
+    private void applyTypeFace() {
+        if (typeFaceStyle != null) {
+            setTypeface(typeFace, typeFaceStyle);
+        } else {
             setTypeface(typeFace);
         }
     }
